When a token refresh fails because of a brief network drop, it ends in failure after a single attempt. The retry loop that is already there is fixed at zero retries, and raising that number would not give a working second request. Whoever creates a refresh should be able to ask for a number of further attempts after a network failure, with a growing, bounded pause between them. If all attempts fail, the real network error should be reported. A negative number should be rejected. Refreshes created as they are today must still make one attempt.

The refresh runs inside a loop that looks as if it supports retries, but the counter that drives it is the local `int retries = 0`. With that value the first exception from `call.execute()` meets `retries <= 0` and is rethrown at once. So a dropped connection during the request ends the whole refresh, and nobody who creates the task can ask for anything else.

My first thought is simply to feed a number from outside into that counter, but the branch behind it does not hold up. It goes back to the top of the loop and calls `execute()` on the same `call` object. A Retrofit `Call` can be executed only once; a second `execute()` throws an `IllegalStateException`, however healthy the network is by then. The retry would therefore be certain to fail.

The counting is odd as well. Suppose the counter starts at 1 and the first execute throws a `SocketTimeoutException`. The guard passes, `--retries` gives 0, the `continue` is skipped and `response` becomes null. No second request is made, and according to the comment above the counter the failure turns into the "no body" `ApiException`. Asking for one retry would give no retry and a misleading error.

Starting at 2 is no better. The first timeout brings the counter to 1 and the loop goes round; the second `execute()` throws because the call is already used; the counter reaches 0 and `response` is null. The observer would be told about a missing body when what really happened is a timeout. An option on top of this has to repair both the reuse of the call and the loss of the cause.

So I let the number mean what its name suggests: attempts beyond the first. I keep it in a field, `maxRetries`, copy it into the local counter, and on each failure either rethrow or count down, wait, replace `call` with `call.clone()` and go round again. `clone()` is Retrofit's own way of issuing the same request again, so the request does not have to be put together a second time.

With the new lines and `maxRetries` at 2, a timeout followed by a good answer goes like this: the first execute fails, the counter drops to 1, the thread sleeps 500 ms, the copy is executed and its response goes on to the code below as usual. If all three attempts time out, the pauses are 500 and 1000 ms, and the third `SocketTimeoutException` is rethrown as it is. With `maxRetries` at 0 the first failure is rethrown, exactly as now.

I narrow the catch to `IOException`, because that is how a lost connection or a timeout shows up. A `RuntimeException`, for example from converting the answer, would most likely come back the same on every attempt, so repeating it only delays the report. Without a matching catch it leaves the loop directly, and the header comment says that any exception on the way is caught at the outer level and posted as FAIL. At zero retries it therefore ends where it ends today. An answer that does arrive, even an unwelcome one, is not an exception from `execute()`, so it is never repeated either.

The pause needs some care, since this is a blocking task. The header says `LoginViewModel.refresh` runs it on the view model's executor, so sleeping there does not touch the main thread, though it may hold up other work queued on the same executor. I double the delay from 500 ms and cap it at 8000 ms, so that a generous retry count cannot grow into absurd waits. The class comment should say that the pauses block the calling thread, because whoever picks the number has to know it.

Interruption during the pause should end the work and not merely shorten the sleep. The helper restores the interrupt flag and throws the `IOException` that led to the pause, so the reported failure is still the network problem and not an `InterruptedException` that no observer would expect. It also covers an interrupt that arrives while the request is in progress: if the flag is still set when the pause begins, `Thread.sleep` throws immediately and no further request goes out.

There is one risk that I cannot remove here, only document. If the server handles the refresh but its answer is lost, and it allows each refresh token to be used once, the repeated request may be refused. The observer would then see a refusal where it would otherwise have seen a network error. Whether the server works that way still has to be checked before anybody turns retries on. It is a good reason to leave the default at none and to put the warning in the documentation of the new parameter.

For compatibility, the view model creates the task with three arguments, the view model, the LiveData and the refresh token. That constructor keeps its signature and passes 0 on to a new one that takes the count, so the existing refresh still makes one attempt. A negative count can only be a mistake, and I reject it with an `IllegalArgumentException` at construction, where the stack trace points at the culprit, and not later on an executor thread. The comment about the counter describes the old arithmetic and has to be rewritten along with the code.

A test should use a fake `Call` that refuses a second `execute()`, as the real one does, and hands out fresh copies from `clone()`. With one retry, a failure followed by a good answer should lead to success after two executions. With two retries and constant timeouts it should count three executions and see the last timeout itself reported. A `RuntimeException` should be seen after one execution even when retries are allowed, and the three-argument constructor should give one execution on an `IOException`. An interrupted thread should stop after the first failure with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an OAuth token on the calling thread and reports progress through LiveData. It posts
  * LOADING, checks connectivity, executes the refresh call, then validates and extracts the token
- * from the body. The token is saved through LoginViewModel.saveToken before SUCCESS is posted. Any
+ * from the body. A call that fails with an IOException is repeated as often as the creator of the
+ * task allowed, which is never by default. The token is saved through LoginViewModel.saveToken
+ * before SUCCESS is posted. Any
  * exception on the way, including validation failures, a missing network or an empty body, is
  * caught at the outer level and posted as FAIL. LoginViewModel.refresh runs it on the view model's
  * executor, which is why postValue is used.
@@ -28,6 +30,7 @@
 import com.ralranix.cloud.util.RequestState;
 import com.ralranix.cloud.util.exception.NoNetworkException;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 
@@ -39,8 +42,14 @@
 /**
  * Task responsible for refreshing the authentication token.
  * Performs the request on the calling thread and posts updates to a LiveData object.
+ * The pauses between retries, if any are allowed, block the calling thread as well.
  */
 public final class RefreshTokenTask implements Runnable {
+    /** Pause before the first retry; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /** Upper limit for the pause before a retry. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final LoginViewModel viewModel;
     /**
      * Gets LOADING and then exactly one of SUCCESS or FAIL; because postValue delivers only the
@@ -48,6 +57,10 @@
      */
     public final MutableLiveData result;
     public final String refreshToken;
+    /**
+     * How many further attempts may follow a first one that failed with an IOException.
+     */
+    public final int maxRetries;
 
     @Override
     public final void run() {
@@ -63,11 +76,11 @@
             new Handler(mainLooper);
             ApiCall.ResponseValidator validator = new DefaultResponseValidator();
             ApiCall.ResponseExtractor extractor = new DefaultResponseExtractor();
-            // With retries at n, a failing execute is tried at most n times, and a last failure
-            // becomes the "no body" ApiException; at 0 the first failure is rethrown unchanged.
-            // For example, at 2: fail, decrement to 1, retry; fail, decrement to 0, response
-            // becomes null.
-            int retries = 0;
+            // With retries at n, a failing execute is tried at most n + 1 times, and the last
+            // failure is rethrown unchanged. For example, at 1: fail, decrement to 0, pause, retry;
+            // fail, rethrow.
+            int retries = maxRetries;
+            long retryDelayMs = FIRST_RETRY_DELAY_MS;
             try {
                 NetworkChecker checker = NetworkChecker.instance;
                 Objects.requireNonNull(checker, "please init netManager first");
@@ -86,14 +99,17 @@
                 try {
                     // Blocks this thread until the server answers or the call throws.
                     response = call.execute();
-                } catch (Exception callError) {
+                } catch (IOException callError) {
+                    // Only transport failures are repeated; a RuntimeException leaves the loop.
                     if (retries <= 0) {
                         throw callError;
                     }
-                    if (--retries > 0) {
-                        continue;
-                    }
-                    response = null;
+                    retries--;
+                    pauseBeforeRetry(retryDelayMs, callError);
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    // A Call can be executed only once, so each retry needs a fresh copy.
+                    call = call.clone();
+                    continue;
                 }
                 if (response != null) {
                     int code = response.code();
@@ -144,13 +160,47 @@
     }
 
     /**
+     * Creates a task that makes a single attempt.
+     *
      * @param viewModel Reference to the ViewModel holding the auth service and preferences.
      * @param result LiveData that receives the request state.
      * @param refreshToken The refresh token sent with the request.
      */
     public RefreshTokenTask(LoginViewModel viewModel, MutableLiveData result, String refreshToken) {
+        this(viewModel, result, refreshToken, 0);
+    }
+
+    /**
+     * Creates a task that may repeat the request after a network failure.
+     *
+     * @param viewModel Reference to the ViewModel holding the auth service and preferences.
+     * @param result LiveData that receives the request state.
+     * @param refreshToken The refresh token sent with every attempt. If the server accepts it only
+     *     once, a retry after a lost answer may be refused.
+     * @param maxRetries Number of attempts allowed after the first one; 0 for none.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public RefreshTokenTask(LoginViewModel viewModel, MutableLiveData result, String refreshToken,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.viewModel = viewModel;
         this.result = result;
         this.refreshToken = refreshToken;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Blocks the calling thread before a retry. If the thread is interrupted, the interrupt flag is
+     * restored and callError is thrown, which ends the retries.
+     */
+    private static void pauseBeforeRetry(long delayMs, IOException callError) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw callError;
+        }
     }
 }
